Whole numbers that JavaScript passes to `showSimilarDialog` reach the similar-goods item as doubles. A numeric field still reads correctly, but wherever the item holds the value as text, 12 becomes "12.0" and 1700000000000 becomes "1.7E12". Ids and prices can then be shown or compared wrongly.

A whole number should arrive as JavaScript wrote it, at any depth in the item, including inside nested objects and arrays. Fractions, numbers too large for JavaScript to hold exactly, strings, booleans and nulls must come through as they do now, and a null item must still show nothing.

The conversion in `showSimilarDialog` has two steps. The map is turned into plain Java values by `item.toHashMap()`, and that result goes through `gson.toJsonTree` and `gson.fromJson` to become a `SimilarGoodsItem`. JavaScript has one number type, and React Native hands it over as a double, so every number in the hash map is a `Double`, whether the page wrote 12 or 12.5.

For a field declared as `int`, `long` or `double` this does no harm, because Gson asks the tree element for the type it needs and a `Double` of 12.0 answers 12. A `String` field is different. Gson accepts a number there and takes its text, and the text of that `Double` is "12.0". The field types of `SimilarGoodsItem` are declared elsewhere, so I can only say that some ids or prices in it are probably text, but the present lines give such a field the wrong value whenever the page sends a number.

Two inputs show it. If the map holds 12 under a key whose field is a `String`, the hash map carries 12.0, the tree carries 12.0, and the field ends up as "12.0". If it holds 1700000000000, Java prints the double in scientific form and the field ends up as "1.7E12", which is useless as an id and odd on a screen. With the new lines the same values become `Long` before Gson sees them, so the fields read "12" and "1700000000000".

The information is already lost in the hash map, so I repair it between there and the tree. I walk the values from `toHashMap()`, replace each whole `Double` with a `Long`, and give the result to `toJsonTree`. Everything after that stays as it is: same Gson instance, same target class, same matching of keys to field names.

I considered registering a `Double` serializer on Gson instead. The instance comes from `AppModule.getGson()` and is probably shared with the rest of the app, so altering it there would reach code that has nothing to do with JavaScript input, while deriving a private one here would hide the rule further from the place that needs it. Correcting individual string fields after the conversion is worse still: it would have to know which fields are text, and would miss the next one somebody adds.

The walk has to be recursive. The item carries an SPU object, a list of CSUs and a goods card, as the assignments in `toGoodsList` show, so most of the interesting numbers sit one or more levels down. `restoreIntegers` therefore dispatches on the value: a `Map` goes to `restoreInMap`, a `List` to `restoreInList`, a whole `Double` becomes a `Long`, and anything else is returned untouched. I build new containers and do not write into the old ones, because a nested map need not be mutable; the existing test passes one made with `Map.of`. `LinkedHashMap` and `ArrayList` keep the iteration order and accept null values, so a null entry reaches Gson just as before.

Deciding what counts as whole needs a bound. JavaScript holds integers exactly only up to 2^53 - 1, and beyond that a double may already differ from what the page meant, so I leave such values alone and do not print digits that look exact. That is `MAX_SAFE_INTEGER`. The check is that the absolute value is within that bound and that `Math.rint` returns the same number. 12.5 fails the second half and stays a `Double`, so its text is "12.5" both before and after. NaN and the infinities fail the first half and pass on unchanged, so Gson treats them exactly as it does today.

Numeric fields need a second look, since they now read from a `Long`. A `double` field given 12 gets 12.0 either way, and an `int` or `long` field gets 12 either way. The one difference I can find is an `int` field given a whole number that does not fit in an `int`: a `Double` narrows to the largest or smallest `int`, while a `Long` drops its high bits. Both are wrong values for input the field cannot hold, so I accept that and do not complicate the rule for it. Negative zero also becomes plain 0, which is how JavaScript prints it anyway.

A null item needs care because the conversion moves into its own method, `toSimilarItem`. The present comment says that a null item throws at this point and lands in the catch below. The call to `item.toHashMap()` is still the first thing to touch the item, and `toSimilarItem` is called from inside the same `try`, so the exception takes the same route. I keep that remark at the call site and move the one about key names to the method that now does the matching.

No caller has to change. The React method keeps its name and parameters, and `chengZaiCsuId` is still assigned after the conversion, directly from the `Integer` argument, so it never had this problem. A page that works around it by sending strings keeps working too, because strings pass through as they are.

One thing still has to be checked: whether the Gson from `AppModule` already has its own handling for numbers. If it writes `Long` values as strings, the result for text fields is still "12", and Gson parses such a string back for integer fields, so I expect no trouble. If it has a special `Double` serializer, whole values in this path simply stop reaching it.

A test should pass a map whose numbers are doubles, since that is what the real bridge delivers and a map built with Java integers would hide the fault. It should pin 12.0 arriving as "12" in a text field at the top level, inside a nested object and inside a list, 1700000000000.0 arriving without an exponent, and 12.5 arriving as "12.5". A numeric field given 12.0 should still read 12, and the existing calls with a null item and with a null `chengZaiCsuId` should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * React Native module, registered under the name GoodsDetailRNModule, that lets JavaScript open
  * the similar-goods dialog. showSimilarDialog converts the JS map into a SimilarGoodsItem through
- * Gson, attaches chengZaiCsuId, and then posts work to the UI thread. On that thread
+ * Gson, handing whole JS numbers over as integers and not as doubles, attaches chengZaiCsuId, and
+ * then posts work to the UI thread. On that thread
  * showChooseSpecification builds a KMGoodsList from the item, and showSimilarGoodsDialog shows it
  * on the current activity. Nothing is returned to JavaScript; a conversion failure is only logged,
  * and a missing item or activity simply shows nothing.
@@ -25,6 +26,11 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMGoodsList;
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class GoodsDetailBridge extends ReactContextBaseJavaModule {
@@ -32,6 +38,11 @@
      * 热修复
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * JS 能精确表示的最大整数（2^53 - 1），超出范围的数保持 double 不变
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     public GoodsDetailBridge(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,11 +64,8 @@
         }
         LogUtils.logFormat("FlowCheckTag:GoodsDetailBridge-showSimilarDialog");
         try {
-            Gson gson = AppModule.getGson();
-            // The map goes to a Gson tree and then to the class, so keys must match
-            // SimilarGoodsItem's field names (Gson ignores keys with no matching field). A null
-            // item throws here and lands in the catch below.
-            SimilarGoodsItem similarItem = gson.fromJson(gson.toJsonTree(item.toHashMap()), SimilarGoodsItem.class);
+            // A null item throws in here and lands in the catch below.
+            SimilarGoodsItem similarItem = toSimilarItem(item);
             similarItem.chengZaiCsuId = chengZaiCsuId;
             // React methods are not called on the UI thread, and the dialog must be built and
             // shown there, so the rest of the work is posted.
@@ -75,6 +83,21 @@
             // happens later on the UI thread and is not caught here.
             LogUtils.logFormat("[GoodsDetailBridge]-showSimilarDialog: {0}", throwable);
         }
+    }
+
+    /**
+     * 将 JS 传入的数据转化为推荐商品
+     *
+     * @param item JS 传入的推荐商品数据
+     */
+    private SimilarGoodsItem toSimilarItem(ReadableMap item) {
+        // React Native delivers every JS number as a double. Left alone, a whole number read into
+        // a String field would become "12.0" or "1.7E12", so integers are restored first.
+        Object values = restoreIntegers(item.toHashMap());
+        Gson gson = AppModule.getGson();
+        // The map goes to a Gson tree and then to the class, so keys must match
+        // SimilarGoodsItem's field names (Gson ignores keys with no matching field).
+        return gson.fromJson(gson.toJsonTree(values), SimilarGoodsItem.class);
     }
 
     private void showChooseSpecification(SimilarGoodsItem item) {
@@ -119,4 +142,44 @@
         return goodsList;
     }
 
+    /**
+     * 将值为整数的 double 还原为 long，嵌套的对象和数组逐层处理，其它值原样返回
+     *
+     * @param value JS 数据中的任意值
+     */
+    private Object restoreIntegers(Object value) {
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return restoreInList((List<?>) value);
+        }
+        if (value instanceof Double && isWholeNumber((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        return value;
+    }
+
+    private Map<Object, Object> restoreInMap(Map<?, ?> source) {
+        // Copied, because a nested map may be immutable.
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), restoreIntegers(entry.getValue()));
+        }
+        return result;
+    }
+
+    private List<Object> restoreInList(List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(restoreIntegers(element));
+        }
+        return result;
+    }
+
+    private boolean isWholeNumber(double number) {
+        // NaN and the infinities fail the range check.
+        return Math.abs(number) <= MAX_SAFE_INTEGER && Math.rint(number) == number;
+    }
+
 }
